Replies are split for speech only at sentence-ending marks (。！？!?；; and newlines). AI answers often have long runs joined only by commas, or lists with no stop mark at all. Such a run goes to the synthesizer as one piece. The first audio of an answer then waits for the whole run, which works against the play-while-synthesizing mode, and very long inputs risk the engine's length limits.

Long sentences should be broken into shorter pieces, preferably at a comma-like pause, so playback starts sooner. The length should be adjustable, and it should be possible to turn the splitting off.

Today `addText` captures the answer id, bumps `pending` and queues a task on the single synthesis thread. That task loops over `text.split("(?<=[。！？!?；;\n])")`. Each non-blank piece goes to `TtsController.getInstance().synthesize`, and every callback wraps the PCM in a WAV header and adds the `PlayData` to both `playByteList` and `playByteListSave`. The split is the only thing that decides how much text one synthesize call receives. It breaks only after the full stop, exclamation and question marks, semicolons and newlines.

That is where the gap is. A reply such as a long explanation chained with "，" or a list written with "、" has no stop mark for dozens of characters. It becomes a single synthesize call. While showPlayAndTTs is on, the adapter plays from the head of `playByteList`, so nothing is audible until that whole long piece is synthesized. Cutting such pieces shorter gives the first chunk sooner. It also keeps each request well inside whatever input size the engine handles comfortably.

I keep the existing sentence split as the first stage, so short sentences behave exactly as now. A second stage applies only to pieces longer than a limit. Inside the first `limit` characters I look for the last pause mark among "，,、：:" and cut just after it, so the pause mark stays on its piece, the same way the lookbehind keeps the stop mark on its sentence. If there is no pause mark in that window, I cut hard at the limit. I repeat this on the remainder until it fits.

Another approach would be to add commas to the existing regex. That would split at every comma, even in short sentences, and fragment normal speech into many tiny requests with audible joins. A length-triggered split only touches the cases that cause the delay.

The limit becomes a public static field, `maxSentenceLength`, defaulting to 60 characters. That matches the other public static knobs the class already exposes, like `showPlayAndTTs` and `position`, which callers set directly. A value of 0 or less turns the second stage off and restores today's behaviour. The synthesis thread reads the field while the UI thread may set it, so I make it volatile. The splitting method reads it once into a local at the start, so one text is cut with one consistent limit.

The splitting moves into a private `sentences(String)` method that returns a list. The loop in `addText` then iterates that list and keeps its existing blank check and `answer != answerId` check, so skipping old answers works per piece exactly as it does per sentence now. The lookbehind comment moves with the regex into the new method. The class comment and the `addText` comment gain a note about the extra cut. Upload is untouched: it still concatenates whatever chunks reached `playByteListSave`, so more, smaller chunks join into the same audio.

A hard cut needs care. A fixed index can land between the two halves of a surrogate pair, for example an emoji, and that would hand each synthesize call half a character. When the character before the cut is a high surrogate, I move the cut back by one. If the limit is 1, moving back would give an empty piece and loop forever, so in that case I move the cut forward by one and keep the pair whole. Since the remainder is longer than the limit, it has at least two characters, and that index is safe. The loop always makes progress because every cut is at least 1.

Here is an example with the limit at 10. Take "今天天气很好，我们去公园散步，然后吃饭。". The present lines send all 20 characters as one piece. With the new lines, the first window of 10 characters ends in "…好，我们去", and its last comma sits at index 6, so the cut falls at 7 and gives "今天天气很好，". The remainder "我们去公园散步，然后吃饭。" has 13 characters. In its first 10 the comma sits at index 7, so the cut falls at 8 and gives "我们去公园散步，". The last piece is "然后吃饭。", which is 5 characters and fits. That makes three synthesize calls instead of one. A 25-character run with no punctuation at the same limit becomes pieces of 10, 10 and 5. At the default of 60, both examples behave as they do today.

Utterance ids still come from `++utterance` on the single thread, so they stay unique and ordered. The pieces are queued in text order, so playback order is unchanged.

Tests should pin a few things. Text shorter than the limit must split exactly as the old regex did. A cut after a pause mark must keep the mark with the earlier piece. A hard cut must land at the limit. A surrogate pair straddling the cut must stay together, including at a limit of 1. A limit of 0 must leave long sentences whole. The pieces must always concatenate back to the original text.

@@ -24,6 +24,7 @@
 
 /**
  * 语音合成：回复分段文字经 addText 逐句合成为 PlayData 放进 playByteList（边合成边播）与 playByteListSave（整段重播）；
+ * 超过 maxSentenceLength 的长句再在逗号等停顿处（没有则按长度）切开，让首段更快出声；
  * 回复结束后整段音频上传七牛云，发 EventBus "typeByyuyin"（path、duration、position）。
  */
 public final class TTsHelp {
@@ -62,6 +63,12 @@
      * One thread, so sentences are synthesised in the order addText received them.
      */
     private static final ExecutorService synthesis = Executors.newSingleThreadExecutor();
+    /**
+     * Longest piece, in chars, handed to the synthesizer at once; a longer sentence is cut after
+     * its last comma-like pause within the limit or, with none, at the limit. 0 or less keeps
+     * whole sentences.
+     */
+    public static volatile int maxSentenceLength = 60;
 
     private TTsHelp() {
     }
@@ -81,7 +88,9 @@
         answerId = -1;
     }
 
-    /** 逐句合成一段回复文字（合成线程上）；回复结束（isUp 或 isEnd）且没有待合成的文字时整段上传 */
+    /**
+     * 逐句合成一段回复文字（合成线程上），长句按 maxSentenceLength 再切分；回复结束（isUp 或 isEnd）且没有待合成的文字时整段上传
+     */
     public static void addText(Context context, String text, boolean isUp) {
         hechengzhong = true;
         // Captured now; if answerId changes before this runs, the text belongs to an old answer
@@ -89,9 +98,7 @@
         int answer = answerId;
         pending.incrementAndGet();
         synthesis.execute(() -> {
-            // The lookbehind keeps each stop mark on its sentence: "好。再见！" splits into "好。" and
-            // "再见！".
-            for (String sentence : text.split("(?<=[。！？!?；;\n])")) {
+            for (String sentence : sentences(text)) {
                 // Blank pieces are skipped, and so is everything once a newer answer has started.
                 if (sentence.trim().isEmpty() || answer != answerId) continue;
                 TtsController.getInstance().synthesize(sentence, String.valueOf(++utterance), (pcm, utteranceId, said) -> {
@@ -121,6 +128,41 @@
             Thread.sleep(100);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Splits after each stop mark, then cuts any piece longer than maxSentenceLength after its
+     * last pause mark that fits, or at the limit when there is none. The pieces join back to text.
+     */
+    private static List<String> sentences(String text) {
+        int limit = maxSentenceLength;
+        List<String> out = new ArrayList<>();
+        // The lookbehind keeps each stop mark on its sentence: "好。再见！" splits into "好。" and
+        // "再见！".
+        for (String sentence : text.split("(?<=[。！？!?；;\n])")) {
+            String rest = sentence;
+            while (limit > 0 && rest.length() > limit) {
+                int cut = lastPause(rest, limit);
+                if (cut == 0) {
+                    cut = limit;
+                    // Never split a surrogate pair, so an emoji is not cut in half; with a limit of
+                    // 1 the pair is kept whole instead of leaving an empty piece.
+                    if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut = cut > 1 ? cut - 1 : cut + 1;
+                }
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            out.add(rest);
+        }
+        return out;
+    }
+
+    /** Index just after the last pause mark within the first limit chars, or 0 when there is none. */
+    private static int lastPause(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if ("，,、：:".indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        return 0;
     }
 
     /** 整段音频上传七牛云后发 "typeByyuyin" */
